The product detail page has no way to recover from a failed first load. When the device is offline, the loading overlay switches to its "tap to reload" view, but tapping it does nothing. When the server request fails, a toast appears but the overlay keeps showing its spinner and the details never appear. Either way the user has to leave the page and come back.

Tapping the reload view should send the product request again. A failed request should leave the page showing that reload view rather than a spinner that never finishes.

The page starts behind a first-load overlay, `rlFirstLoad`, which holds two children: a spinner area `rlLoad` and a click area `rlClick`. `getProductInfo` checks connectivity first. Offline, it hides `rlLoad`, shows `rlClick` and returns without sending anything. Online, it builds a `Paramats` for `ProductsAction.GetProductInfo` and hands it to `ApiCaller2` with a `GetProductInfoListener`. On success the listener hides the overlay and shows the scroll view. On failure it shows a toast with the server's `Message`, or the `server_error` string if the reply does not parse.

`init` registers the activity as the click listener for `rlClick`. That is the clear intent: the click view is a "tap to retry" affordance. But `onClick` has only one case, `R.id.rl_back`. A tap on `rlClick` reaches `onClick`, matches nothing in the switch and falls through silently. So the offline path ends at a button that does nothing.

The failure path is worse. `onResponseFailed` only toasts. It never touches `rlLoad` or `rlClick`, so after the toast disappears the overlay still shows the spinner with nothing in flight. The comment in `onResponseSuccess` says this outright: on failure the overlay stays up. The user sees an endless load and has no way to try again short of leaving and re-entering the activity.

Take two concrete cases. First, the device is offline when the activity is created. Today `rlLoad` goes GONE and `rlClick` goes VISIBLE. The user reconnects and taps the click view, and nothing happens. With the change, the tap calls `getProductInfo` again. It finds the device online, brings the spinner back, hides the click view and sends the request.

Second, the device is online but the server answers with a failure whose `Message` parses. Today the toast shows that message and the spinner keeps spinning. With the change the same toast appears, and the overlay then switches to the click view so the user can retry.

The fix has three parts. A `case R.id.rl_click` in `onClick` calls `getProductInfo`. `onResponseFailed` switches the overlay to the click view after its toast. `getProductInfo` restores the spinner and hides the click view before it sends a request. That last step matters because a retry always starts from the click view. Without it, a retry that is in flight would still show "tap to reload", and the user could fire several requests at once. Hiding `rlClick` while loading also stops repeated taps, since the view can no longer be tapped. That makes a separate in-flight flag unnecessary.

The same two visibility states are now needed in three places: the offline branch, the start of a request and the failure callback. So I am pulling them into two small private helpers, one for the loading state and one for the retry state. Writing the pair of `setVisibility` calls inline each time would work. But it makes it easy for one site to drift, for example hiding `rlLoad` and forgetting `rlClick`. The helpers only touch `rlLoad` and `rlClick`. They leave `rlFirstLoad` alone, because success is the only thing that should hide the whole overlay. Success still does that exactly as today.

I considered retrying automatically when connectivity returns, for example with a broadcast receiver. The layout already provides an explicit click view, and the activity already listens for clicks on it. An explicit tap matches what the screen is built for, costs no new lifecycle handling and keeps the request under the user's control. Automatic retries on failure would also hit the server again even when the failure is a real rejection carrying a `Message`. That is why the failure path only offers the retry and does not perform it.

Edge cases. `rlClick` lives inside `rlFirstLoad`, and a successful reply hides `rlFirstLoad`. So after a success the click view can no longer be reached, and the new `onClick` case only runs before any successful load. If the device is still offline when the user taps, `getProductInfo` takes its offline branch again. It re-applies the retry state, which is already showing, and returns, so the tap is harmless. `onResponseFailed` already calls `getApplicationContext` and shows toasts, which suggests it runs on the main thread. Changing view visibility there should therefore be safe, though it is probably worth confirming in `DefaultHttpCallback`. Whether transport-level errors such as timeouts also arrive through `onResponseFailed` depends on that base class too. If they do not, those errors keep their current behaviour, and that still needs to be checked.

The header comment at the top of the file, and the comments in `getProductInfo` and `onResponseSuccess`, describe the overlay's behaviour. Each of them becomes incomplete or wrong once failure shows the click view and a tap retries, so I am updating all three. `onCreate` already calls `init` before `getProductInfo`, so the helpers can rely on `rlLoad` and `rlClick` being set. The `AddFullReduceShopAdapt` caller only starts the activity with an intent, and the Robolectric test only builds and sets up the activity. Neither depends on anything that changes, and no public name changes.

A test should pin down the offline path. Start the activity with connectivity reported as offline and check that `rlClick` is visible and `rlLoad` is gone. Switch to online, perform a click on `rlClick`, and check that `rlLoad` is visible, `rlClick` is gone and a request went out. A second test should drive `onResponseFailed` with a body that parses and check three things: the toast text equals the `Message`, `rlClick` is visible and `rlLoad` is gone. A third test should drive the failure with an unparseable body and check that the toast shows the `server_error` string and the same retry state appears. Finally, a success after a retry should still hide `rlFirstLoad` and show the scroll view, as it does today.

@@ -2,9 +2,11 @@
  * Shows a product-detail page: a scroll view of product fields topped by an image pager with dot
  * indicators. onCreate must call init before initViewPager and getProductInfo, because the request
  * path and its callback use the overlay views and the scroll view found in init. getProductInfo
- * either shows the click view when offline or sends ProductsAction.GetProductInfo. On success
- * GetProductInfoListener swaps the first-load overlay for the scroll view; on failure it shows a
- * toast. Page changes flow through onPageSelected into setImageBackground, which recolours the
+ * either shows the click view when offline or switches the overlay back to the spinner and sends
+ * ProductsAction.GetProductInfo. On success GetProductInfoListener swaps the first-load overlay
+ * for the scroll view; on failure it shows a toast and switches the overlay to the click view.
+ * Tapping the click view calls getProductInfo again, so the user can retry without leaving the
+ * page. Page changes flow through onPageSelected into setImageBackground, which recolours the
  * dots in tips.
  */
 package com.synetec.handscanner.manage.ui;
@@ -125,12 +127,14 @@
 
 	private void getProductInfo(){
 		// When offline, the spinner view is hidden and the click view is shown inside the overlay,
-		// and no request is sent.
+		// and no request is sent; tapping the click view tries again.
 		if(!ConnectivityUtil.isOnline(this)){
-			rlLoad.setVisibility(View.GONE);
-			rlClick.setVisibility(View.VISIBLE);
+			showRetryView();
 			return;
 		}
+		// A retry starts from the click view, so the spinner is brought back and the click view
+		// hidden before sending; this also keeps the click view from being tapped again meanwhile.
+		showLoadingView();
 		// The request is scoped by rentid, chainid and userid; usertoken comes from the activity's
 		// userToken field rather than from mUser.
 		Paramats paramats = new Paramats("ProductsAction.GetProductInfo",mUser.rentid);
@@ -142,12 +146,35 @@
 		new ApiCaller2(new GetProductInfoListener(this)).entrace(Constant.getErpUrl(this), paramats, this,false);
 	}
 
+	/**
+	 * Shows the spinner inside the first-load overlay and hides the click view, while a request
+	 * is in flight.
+	 */
+	private void showLoadingView(){
+		rlLoad.setVisibility(View.VISIBLE);
+		rlClick.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the spinner and shows the click view inside the first-load overlay, so the user can
+	 * tap to send the request again.
+	 */
+	private void showRetryView(){
+		rlLoad.setVisibility(View.GONE);
+		rlClick.setVisibility(View.VISIBLE);
+	}
+
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_back:
 			finish();
+			break;
+		case R.id.rl_click:
+			// The click view sits inside the first-load overlay, which a successful load hides, so
+			// this only runs while the details have not been loaded yet.
+			getProductInfo();
 			break;
 
 		}
@@ -207,7 +234,7 @@
 		@Override
 		public void onResponseSuccess(String result) {
 			// The details are revealed only after a successful reply; on failure the overlay stays
-			// up.
+			// up and shows the click view for a retry.
 			rlFirstLoad.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
 			ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
@@ -215,13 +242,15 @@
 
 		@Override
 		public void onResponseFailed(String result){
-			// Shows the server's Message when the reply parses, otherwise the server_error string.
+			// Shows the server's Message when the reply parses, otherwise the server_error string,
+			// then replaces the spinner with the click view so the request can be sent again.
 			ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
 			if (value != null) {
 				ToastUtil.showToast(getApplicationContext(), value.Message);
 			} else {
 				ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
 			}
+			showRetryView();
 		}
 	}
 }
